The tick cache keeps exactly the newest 10 ticks per instrument, and tick subscriptions always ask the server for the last 10. Screens that want a longer or shorter tick strip cannot get one. Callers should be able to choose the window size, with 10 remaining the default, and the subscription and the cache should always agree on it.

Today the number 10 is fixed in two places that have to agree. handleTick sets a local `len` to 10, appends at most the last 10 entries of each response, and then polls the head of the cached queue until no more than 10 remain. subscribeTick sends the request with `setLimits(-10)`, which probably asks for the newest 10 ticks. The javadocs on `minDetail`, handleTick and subscribeTick all repeat the figure. A caller that wants 20 ticks has nothing to change, and editing only one of the two spots would leave them out of step.

I want one instance field, `tickWindowSize`, defaulting to 10, with a getter and a setter on the helper. handleTick reads it once into `len`, so the rest of its logic stays as it is, including the start offset, the append loop and the poll loop. subscribeTick sends `-tickWindowSize` as its limit. A per-call parameter on subscribeTick would be the other option the code suggests, but the cache is keyed only by "instrument.market" and not by tag. Two subscriptions for the same instrument with different sizes would then fight over one queue, so a helper-wide setting fits the cache better. It also keeps subscribeTick's signature intact, which matters because QuoteSocketClient calls it with four arguments.

Edge cases: a window below 1 makes no sense, since the queue would be emptied on every response and the limit would become 0 or positive. The setter therefore throws IllegalArgumentException for values under 1. Changing the size while queues exist needs no extra work. A shrunk window trims an existing queue on its next response through the existing poll loop, and a grown window lets the queue fill as ticks arrive. Reading the field once at the top of the trimming step means a concurrent change cannot split one response between two sizes. Subscriptions already sent keep the limit they were sent with, and only later subscribeTick calls use the new value. The three javadocs and the worked-example comment have to stop claiming a fixed 10.

Examples: a response carrying 25 ticks into an empty queue currently gives start 15, appends indices 15 to 24, and delivers 10 ticks. With the default left alone, the result is exactly the same. After setTickWindowSize(20), start is 5, indices 5 to 24 are appended, and 20 ticks are delivered. If 6 ticks were already queued, the queue reaches 26 and six polls leave 20. For subscribeTick, the request's limits stay -10 by default and become -20 after that call.

A test should check that a fresh helper still reports 10 and still sends limits -10. It should also feed handleTick a 25-tick response after setting 20, expect 20 ticks in the cache ending with the last one, check that 0 is rejected, and check that shrinking to 5 leaves 5 entries after the next response.

@@ -50,10 +50,30 @@
      */
     private QuoteSocketClient client;
     /**
-     * Holds the newest ticks per "instrument.market" key, at most 10 per key. handleTick fills it
-     * through a raw Queue with the response's tick entries.
+     * Holds the newest ticks per "instrument.market" key, at most tickWindowSize per key (10 by
+     * default). handleTick fills it through a raw Queue with the response's tick entries.
      */
     private Map<String, Queue<Map<String, Object>>> minDetail = new HashMap<>();
+    /**
+     * How many of the newest ticks are kept per key, and how many subscribeTick asks the server
+     * for.
+     */
+    private int tickWindowSize = 10;
+
+    public int getTickWindowSize() {
+        return tickWindowSize;
+    }
+
+    /**
+     * Changes the tick window for later responses and subscriptions. A queue that is already
+     * longer is trimmed on its next response; one that is shorter grows as ticks arrive.
+     */
+    public void setTickWindowSize(int tickWindowSize) {
+        if (tickWindowSize < 1) {
+            throw new IllegalArgumentException("tickWindowSize must be at least 1: " + tickWindowSize);
+        }
+        this.tickWindowSize = tickWindowSize;
+    }
     /**
      * Holds the first MMP entry of the latest non-empty MMP response per "instrument.market" key,
      * so each response overwrites the previous one.
@@ -145,8 +165,9 @@
     }
 
     /**
-     * Keeps a rolling window of the newest 10 ticks per instrument. At most the last 10 entries of
-     * the response are appended, then the oldest are polled from the head until 10 remain.
+     * Keeps a rolling window of the newest tickWindowSize ticks (10 by default) per instrument. At
+     * most the last tickWindowSize entries of the response are appended, then the oldest are
+     * polled from the head until that many remain.
      */
     public void handleTick(long reqId, JinceMsgIDProto.EnumMsgID msgID, ByteString data) throws InvalidProtocolBufferException {
         Service.ResponseTick tick = Service.ResponseTick.parseFrom(data);
@@ -164,10 +185,10 @@
                 int size = tick.getTickDataCount();
                 // 只取最后 len 条
                 int start = 0;
-                // Worked example: a response with 25 ticks gives start 15, so indices 15 to 24 are
-                // appended. If 6 ticks were already queued, the queue reaches 16, and six polls
-                // leave the newest 10.
-                int len = 10;
+                // Worked example with the default window of 10: a response with 25 ticks gives
+                // start 15, so indices 15 to 24 are appended. If 6 ticks were already queued, the
+                // queue reaches 16, and six polls leave the newest 10.
+                int len = tickWindowSize;
                 if (size > len) {
                     start = size - len;
                 }
@@ -297,14 +318,15 @@
     }
 
     /**
-     * Sends a tick subscription at once-per-second frequency with limits set to -10. Whatever
-     * number of ticks arrive, handleTick keeps at most 10 per key.
+     * Sends a tick subscription at once-per-second frequency with limits set to -tickWindowSize
+     * (-10 by default). Whatever number of ticks arrive, handleTick keeps at most tickWindowSize
+     * per key.
      */
     public void subscribeTick(String tag, Service.SubType subtype, String market, String instId) throws IOException {
         String group = instId + market + JinceMsgIDProto.EnumMsgID.Msg_Quotation_ReqTick.name() + tag;
         long reqId = quoteDataManager.getRequestId(group);
         Service.RequestTick tick = Service.RequestTick.newBuilder().setInstrument(instId).setMarket(market)
-                .setSub(subtype).setFrequency(Service.FrequencyType.OnceIn1Second).setLimits(-10).build();
+                .setSub(subtype).setFrequency(Service.FrequencyType.OnceIn1Second).setLimits(-tickWindowSize).build();
         quoteDataManager.putRequestInfo(group, tick);
         JinceBaseProto.BaseHead head = ProtocolBufferUtils.getBaseHead(reqId, JinceMsgIDProto.EnumMsgID.Msg_Quotation_ReqTick);
         JinceBaseProto.BaseBody body = JinceBaseProto.BaseBody.newBuilder().setMsgData(tick.toByteString()).build();
